Every greeting method on this Activity takes an args array but ignores it and prints the same fixed "Hello" line. There is no way to greet someone by name. Passing names should greet each one, and passing nothing should still give the plain greeting.

Right now showHello1 through showHello23 are identical: each takes a String[] args, never reads it, and prints "Hello" to System.out. The doc comment on showHello1 even says that any array, null included, prints the same single line. The file header describes the static methods as each writing one fixed line. The parameter suggests input matters, but no method uses it. That gap is what I want to close.

I add a new static method, showHelloTo, instead of changing any existing showHelloN. Callers of those methods may rely on the documented behaviour that args is ignored, so they must keep printing exactly "Hello". A separate method also fits the file's pattern of static, instance-free helpers that work whether or not the Activity exists. It needs nothing beyond System.out and String, so no new imports are needed.

The edge cases come from the contract the other methods set. A null or empty array must still print the plain "Hello" line, so the new method degrades to the existing behaviour rather than printing nothing. I also skip null entries and entries that are blank after trimming, and I trim names before printing, so padded input greets cleanly. If every entry is skipped, the method falls back to "Hello" as well. That means there is always at least one line of output. The file header comment would become false, because not every method writes one fixed line any more, so I reword it. A test should capture System.out and check the null case, the empty case, the all-blank case, and a multi-name case, including the order of the lines.

For example, with args of {"world", "team"}, showHello1 prints only "Hello". The new showHelloTo prints "Hello, world" and then "Hello, team", one per line. With args of {" world ", ""}, showHelloTo prints the single line "Hello, world". With null it prints "Hello", just like showHello1 does today.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays the app_theta layout when created, plus static methods that
- * each write one fixed line to System.out. Those methods use no instance state, so they work
- * whether or not the Activity exists, and on Android their output ends up in logcat.
+ * write greetings to System.out. Most write one fixed line; one greets the names it is given.
+ * Those methods use no instance state, so they work whether or not the Activity exists, and on
+ * Android their output ends up in logcat.
  */
 package cn.talrolor.make.greeting;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Greets each name in args on its own line as "Hello, name", trimmed. A null or empty array,
+     * or one holding only null or blank entries, prints the plain "Hello" line that the other
+     * methods print.
+     */
+    public static void showHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this during creation; savedInstanceState is null on a fresh start and
      * carries saved state when the Activity is being re-created.
      */
